Tapping the button on the order-closing screen closes the order at once. A stray tap is enough to send the request, and the payment mode is only worked out after the order has been closed, when it is too late to object.

Ask the user to confirm before anything is sent. The question should state the order number and the payment mode when they are known, and leave out whichever is not. Cancelling must leave the order and the screen as they were. What happens after a successful close must stay the same.

The btKnot listener currently takes orderInfo and knotCode, and if both are non-null it calls knotOrder(order, code) directly. Nothing stands between the tap and the request. The screen is meant for checking an order before closing it, yet the final action is a single tap on a button, so an accidental touch has the same effect as a deliberate one.

The second half of the problem is when the payment mode gets resolved. The description is looked up from PayMode inside knotOrderSuccess, which stores it under the "Payment" key and then starts KnotSuccessFragment. By that point the order is already closed. The response held in orderInfo carries the payment mode from the start, so the fragment can state it before the request goes out, when the user can still stop.

I therefore want the tap to open a dialog that asks whether to close the order and names the order number and the payment mode. Confirming calls knotOrder with the same two arguments as today. Cancelling, pressing back or touching outside the dialog only dismisses it. No request has been made at that stage, so there is nothing to undo, and the user can tap btKnot again.

An alternative is to write the payment mode into the page itself. That would need a new view in the layout, and it would still leave the single-tap problem. A dialog solves both at once and stays within this fragment. I use the platform AlertDialog, which needs only one import and no new resource, and its texts are literals in the code, as the toolbar title "确认结单" already is. The dialog can reuse that same title.

The order number and the payment description depend on serviceModule, and knotOrderSuccess already contains the dispatch that picks them. Copying that chain into the dialog code would give three places, counting onViewCreated, that have to agree on which module reads which sub-object. Instead I turn the existing chain into a private function, orderNumAndPayDesc, which returns both values as a Pair. The branches stay where they are and keep their exact comparisons. Only the function around them changes.

knotOrderSuccess then becomes short. It takes the pair, sets orderNum on the fragment, stores payDesc under "Payment", calls startWithRoot and pops. The order of those steps does not move, and the values are computed by the same statements as before. It also keeps its name and signature, because it overrides a member of KnotOrderProtocol and is probably called from there once the request succeeds.

Take a spray-paint order whose orderNum is "A1024" and whose payMode matches a PayMode entry with the description "现金". Today a tap runs knotOrder immediately. With the new behaviour the tap shows three lines: "确定要结束该订单吗？", "订单号：A1024" and "支付方式：现金". knotOrder runs only after the "确认" button is pressed, and after a success the stored payment description is still "现金".

Now take an order whose serviceModule matches no branch. The function starts with orderNum as null and payDesc as "", and it returns exactly those values. The dialog then contains only the question, with no empty "订单号：" label and no literal "null" in the text. Today such an order can still be closed by tapping the button, and I keep that possible, because refusing it would be a separate decision about behaviour. The same rule covers an order number that is known with a payment mode that matches no entry: the number appears and the payment line is left out.

The null checks around the tap stay as they are. If orderInfo or knotCode is missing, no dialog appears and nothing is sent, which matches the present silent outcome. KnotCodeScannerActivity creates the fragment and passes both values through setOrderInfo and setKnotCode, and those calls need no change.

The listener passes order and code into the dialog as parameters, so the confirm button uses the values that were current when btKnot was tapped. If it read the fields again on confirmation, a setter called in between could make the dialog describe one order while the request closes another. For the same reason the message is built from the order parameter and not from the orderInfo field.

Two quick taps could in principle both be delivered before the first dialog covers the button. Two stacked dialogs would then allow two confirmations and two requests. I keep a reference to the dialog in knotDialog and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog.

That reference also settles the lifecycle question. A dialog is attached to the activity's window, and it should not survive the fragment, for example when the activity is recreated while the question is on screen. onDestroy is already overridden here to emit ON_DESTROY on lifecycleSubject, so I dismiss the dialog and clear the field there, after the emission and before super.onDestroy. The comment about the emission preceding the base class teardown stays true. I do not try to bring the dialog back after a recreation: the user simply taps again.

Some comments have to follow the code. The header says that btKnot passes orderInfo and knotCode to knotOrder, which is now only true after confirmation. The comment at the listener describes when knotOrder runs, so it has to describe when the dialog opens instead. The documentation of the dispatch moves with the dispatch, and knotOrderSuccess gets its own short description. The note on the null order number should also mention that the dialog leaves that line out.

A test should pin down that a tap alone never calls knotOrder, that confirming calls it exactly once with the order and code present at the tap, and that cancelling does not call it and allows another tap. It should check the message for an order with both values, for one whose payment mode is unknown, and for one with an unrecognised serviceModule. It should also check that knotOrderSuccess still hands over the same orderNum and stores the same "Payment" value, since both now come through the shared function. A final case should destroy the fragment with the dialog open and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * caller must call setOrderInfo before the view is created, because onViewCreated reads orderInfo
  * only once. That method picks one of four order sub-objects by serviceModule, flattens it into an
  * OrderListData, and renders it through OrderFactory into the inflated ViewStub. The btKnot button
- * passes orderInfo and knotCode to knotOrder. knotOrderSuccess stores the payment description
+ * opens a dialog that names the order number and payment mode, and confirming it passes orderInfo
+ * and knotCode to knotOrder. knotOrderSuccess stores the payment description
  * globally and opens KnotSuccessFragment as the new root. onActivityResult sends returning results
  * to that success path or to orderChange, which refreshes and closes.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,9 @@
         // This is emitted before super.onDestroy, so subscribers hear of the destroy before the
         // base class runs its own teardown.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        // The dialog is attached to the activity's window, so it must not outlive this fragment.
+        knotDialog?.dismiss()
+        knotDialog = null
         super.onDestroy()
     }
     /**
@@ -63,6 +68,11 @@
      */
     private var orderInfo: GrabCheckOrderDetailsResponse? = null
     private var knotCode: String? = null
+    /**
+     * The last dialog opened by confirmKnot. It is kept so that a second tap does not stack another
+     * dialog on top, and so that onDestroy can dismiss it.
+     */
+    private var knotDialog: AlertDialog? = null
     /**
      * onActivityResult checks for this request code, and a RESULT_OK result then runs orderChange.
      */
@@ -293,22 +303,56 @@
 
         }
 
-        // knotOrder runs only when both orderInfo and knotCode are non-null. Otherwise a tap does
-        // nothing and shows no message.
+        // The dialog opens only when both orderInfo and knotCode are non-null. Otherwise a tap does
+        // nothing and shows no message. knotOrder runs only after the dialog is confirmed.
         view.findViewById<Button>(R.id.btKnot).setOnClickListener {
             orderInfo?.let { order ->
-                knotCode?.let { code -> knotOrder(order, code) }
-            }
-        }
+                knotCode?.let { code -> confirmKnot(order, code) }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the order is closed. Only the confirm button calls knotOrder, with the
+     * order and code that were current at the tap. Cancelling leaves everything as it was.
+     */
+    private fun confirmKnot(order: GrabCheckOrderDetailsResponse, code: String) {
+        // A quick second tap may arrive before the first dialog covers the button.
+        if (knotDialog?.isShowing == true) {
+            return
+        }
+        knotDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认结单")
+                .setMessage(knotMessage(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> knotOrder(order, code) }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text. The order number and the payment mode each get a line of their own,
+     * and a value that is not known is left out together with its label.
+     */
+    private fun knotMessage(order: GrabCheckOrderDetailsResponse): String {
+        val (orderNum, payDesc) = orderNumAndPayDesc(order)
+        val lines = mutableListOf("确定要结束该订单吗？")
+        if (!orderNum.isNullOrEmpty()) {
+            lines.add("订单号：$orderNum")
+        }
+        if (payDesc.isNotEmpty()) {
+            lines.add("支付方式：$payDesc")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
      * This repeats the serviceModule dispatch from onViewCreated, but takes only the order number
-     * and payment mode from the matching sub-object.
-     */
-    override fun knotOrderSuccess(orderInfo: GrabCheckOrderDetailsResponse) {
-        val fragment = KnotSuccessFragment()
-        // It stays null when no branch matches, and that null is handed to KnotSuccessFragment.
+     * and payment mode from the matching sub-object. The payment mode is returned as its
+     * description, which is empty when the mode is not known.
+     */
+    private fun orderNumAndPayDesc(orderInfo: GrabCheckOrderDetailsResponse): Pair<String?, String> {
+        // It stays null when no branch matches. The dialog then leaves the number out, and
+        // KnotSuccessFragment is handed that null.
         var orderNum: String? = null
         var payDesc = ""
         val dataParameter = orderInfo.data
@@ -343,6 +387,17 @@
             payDesc=PayMode.values().find{ it.value== orderInfo.data?.metalOrder?.payMode.toString()}?.desc?:""
         }
 
+        return Pair(orderNum, payDesc)
+    }
+
+    /**
+     * Hands the order number to KnotSuccessFragment, stores the payment description globally and
+     * opens that fragment as the new root.
+     */
+    override fun knotOrderSuccess(orderInfo: GrabCheckOrderDetailsResponse) {
+        val fragment = KnotSuccessFragment()
+        val (orderNum, payDesc) = orderNumAndPayDesc(orderInfo)
+
         // The order number is set on the fragment before it starts, so the fragment has it from
         // its first lifecycle call.
         fragment.orderNum = orderNum
